The start tests cannot tell several wrong outcomes apart from right ones. If a splash starts nothing, the helper that reads the next screen fails inside Robolectric with no useful message. If a splash opens two screens, it still passes as long as the first one is right. The main screen is then opened with a blank intent instead of the one the splash sent. A second device record sent shortly after the first also goes unnoticed. I want each of these cases to fail clearly, so the tests really check where the splash leads and that only one device record arrives.

The helper `next` runs the clock for 3.5 s. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `shadowOf(...)` and returns `getIntentClass()`. If the splash's delayed start never happens, the started intent is null. The failure then surfaces as an exception from inside the shadow lookup, not as an assertion that says the splash went nowhere. The helper also takes only the first started intent. A splash that starts the guide and then login, for example, would still satisfy `assertEquals(FirstLaunchActivity.class, ...)`, although the test exists to pin down where the splash leads.

I split the helper in two. The new `started` settles the clock, reads the intent, asserts it is not null with a message, and asserts that no second intent follows it. `next` keeps its name and signature and just returns the class of what `started` gives. The first test reads exactly as before but now also rejects a splash that opens more than one screen. The only import this needs is `assertNotNull`, since `assertNull` is already imported.

Take the first start of a fresh app. Today the guide intent is read and its class compared, and that is all. With the change, the guide intent is read, checked as non-null, and then a second `getNextStartedActivity()` must return null. If some splash queued both the guide and login, the present lines pass, while the new lines fail with "the splash started more than one activity". If the splash started nothing, the present lines fail on a null passed to `shadowOf`. The new lines fail with "the splash started no activity within 3.5 s".

In the signed-in test, the code asserts that the splash goes to `MainActivity` and then opens the main screen with `start(MainActivity.class, new Intent())`. Whatever extras or flags the splash puts on that intent never reach the activity under test, so the four-tab and device-record checks run against a launch that no device would see. I keep the intent from `started(splash)`, compare its class with `shadowOf(toMain).getIntentClass()`, and pass that same intent to `start`. I considered leaving `next` returning a class and rebuilding an intent from it. That would still drop the extras, so handing the real intent over is the only way that matches what the splash does.

The device-record check says exactly one record must arrive. It actually waits for `server.devices(phone).size() == 1` and then reads element 0. That condition becomes true at the first record. A second send that lands a moment later is never seen. A burst that brings two records at once makes `waitFor` time out instead of reporting a count. I wait for the list to be non-empty and then run the clock 3.5 s more, the same span the file already treats as enough for delayed work. After that I assert that the size equals 1, and the device id check stays as it is. If the device send runs on a real background thread and not on the main looper, the settle may not cover it. It probably goes through the looper the rest of the file drives, but that still has to be checked.

Suppose two records arrive back to back. Today `waitFor` sees a size of 1 after the first, the test reads `get(0)`, and it passes. With the change, the settle lets the second record in, and `assertEquals(1, ...)` reports 2. With a single record, both versions pass and the id comparison is unchanged.

I need to update the comments this touches. The device comment now explains why the test waits again before counting. The main-screen launch gets a short note that it reuses the splash's own intent. The 3.5 s comment moves with the settle into `started`.

None of this loosens a check. The guide, login and left-splash expectations in the first test are the same classes and the same `assertNull`. The second test still requires status "2", four tabs and the app's device id. It is now stricter about how many screens the splash opens and how many records arrive.

@@ -19,16 +19,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
-    private static Class<?> next(SplashActivity splash) {
+    private static Intent started(SplashActivity splash) {
         // The clock is run on 3.5 s so the splash's delayed start has happened before the started
         // intent is read.
         settle(3500);
-        return shadowOf(shadowOf(splash).getNextStartedActivity()).getIntentClass();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing must fail here with a message, not inside shadowOf.
+        assertNotNull("the splash started no activity within 3.5 s", intent);
+        // The splash leads to exactly one screen; a second start would hide behind the first.
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Class<?> next(SplashActivity splash) {
+        return shadowOf(started(splash)).getIntentClass();
     }
 
     @Test
@@ -62,12 +72,18 @@
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // The splash's refresh of the user brings the reviewed status "2" into UserData.
         waitFor(() -> "2".equals(UserData.getInstance().getStatus()));
-        assertEquals(MainActivity.class, next(splash));
-        MainActivity main = start(MainActivity.class, new Intent());
+        // The main screen is opened with the very intent the splash started, so whatever the
+        // splash puts in it reaches MainActivity as it would on a device.
+        Intent toMain = started(splash);
+        assertEquals(MainActivity.class, shadowOf(toMain).getIntentClass());
+        MainActivity main = start(MainActivity.class, toMain);
         assertEquals(4, main.viewPager.getAdapter().getCount());
         // The main screen sends the device info in the background; exactly one record must arrive,
-        // carrying the app's device id.
-        waitFor(() -> server.devices(phone).size() == 1);
+        // carrying the app's device id. After the first one the clock runs on 3.5 s more, so a
+        // second send shows up as a count of 2 and does not pass unnoticed.
+        waitFor(() -> !server.devices(phone).isEmpty());
+        settle(3500);
+        assertEquals(1, server.devices(phone).size());
         assertEquals(AppInfo.deviceId, server.devices(phone).get(0).get("deviceId").getAsString());
     }
 }
